The fiat widget tests leave several paths unchecked. Nothing shows that saving on the configure screen writes the picked fiat under the widget's keys, or that the screen reopens on a saved choice. A manual refresh of a properly configured widget is never tested, and neither is a failed fetch when there is no snapshot at all. With two fiat widgets, nothing checks that one widget's refresh, snapshot or deletion stays off the other. Because all widgets share one preferences file and per-widget work names, these are the likely places for regressions. They need coverage.

The class drives the fiat widget provider, its configure screen and the update worker under Robolectric. Each test places at least one widget, configures it, and then checks one or more paths. The first test opens the screen, takes a cancelled pick and then an OK pick of the euro, and saves. It then checks the result code and the result intent's widget id, runs the unique work and checks what the widget draws. It never looks at what the save left in the shared preferences. The worker evidently reads the saved choice, since it draws EUR and stores marketId 24202. But the keys the save writes are exactly what the configure() helper imitates by hand, and no test ties the two together. If the screen changed its key layout, configure() would quietly stop matching the real configuration, and every test that relies on it would keep passing.

I close that gap inside the first test. Right after the result intent check, I assert that widget_<id>_fiat_id is "24202", that the name is "یورو", the code is "EUR" and the slug is "euro". Those are the same four keys and values that configure() writes. At the end of the same test I also assert that the successful run set fiat_widget_last_worker_activity_ms above zero. The failed-fetch test already checks that for a failed run, and its comment says "even a failed run", which implies a successful run stamps it too. The successful case deserves its own check.

The reverse direction of the screen is also untested. The comment at the start of the first test says that with nothing saved the screen opens on the USD choice. A widget that already has a fiat and is reconfigured should open on that fiat. A new test writes the euro with configure(id) and opens the screen, expecting the label "یورو (EUR)". A cancelled pick of another id must leave that label unchanged. A save without a new pick must finish with RESULT_OK and the same widget id, and must leave "24202", "EUR" and "euro" under the widget's keys. This guards against a reopened screen silently resetting a widget to the dollar.

The automatic-update test ends when the third update enqueues one work and the progress indicator becomes visible. It stops before the two most telling consequences. The key is named last_update_request_ms, and the 10-second window is measured from it, so an update that actually enqueues work should move it forward. Otherwise a later update would still see the 11-second-old value and enqueue again at once. I assert that after that update the stamp is greater than the current time minus 10000 ms. Before the update it was the current time minus 11000 ms, so the old value cannot pass. I then run that enqueued work and check that the widget shows EUR and that the progress indicator goes back to GONE. That completes the visible-then-hidden cycle, which the first test only sees from the configure screen's side.

Manual refresh is tested only negatively today. A refresh sent for an id that belongs to the single widget provider enqueues nothing. The positive case, where a configured fiat widget is refreshed and its own unique work appears, is missing. I cover it together with the multi-widget concern rather than in a separate test. Two fiat widgets, first and second, are placed and both configured to the euro. A refresh of first must give works(first) one entry and leave works(second) empty. The works() helper looks up "fiat_widget_update_" + id, so a provider that enqueued under the wrong id, or for every widget at once, would fail here.

In that test, running first's work must draw EUR on first. It must also store a snapshot with marketId 24202 under widget_<first>_fiat_snapshot and leave widget_<second>_fiat_snapshot absent. I check the absent snapshot with assertNull, so the static import for it comes along. Then onDeleted is called for first alone. No key with first's prefix may remain, but second's fiat id "24202" and code "EUR" must still be there. The shared fiat_widget_last_worker_activity_ms, set by the run a moment earlier, must also survive, since it belongs to no single widget. The existing deletion check only shows that the deleted widget is cleared. It would pass just as well if onDeleted wiped the whole preferences file.

One edge case drives how I write the prefix checks. The keys look like widget_<id>_fiat_..., and the check uses startsWith("widget_" + first + "_"). With ids 1 and 11 the prefixes are "widget_1_" and "widget_11_". The trailing underscore keeps the first from matching the second. A carelessly written delete using startsWith("widget_" + id) without the underscore would wipe widget 11 together with widget 1. The two-widget test catches that whenever the placed ids happen to share leading digits, and the assertions on second's keys catch any broader wipe regardless of ids.

The failed-fetch test starts from a snapshot of another fiat and then one of the right fiat. The simplest failure, a configured widget with no snapshot at all, is never run. That is the first state every new widget is in if the network is down. I run the worker without a server before any snapshot is written. I expect Result.success(), the error text "خطا در اتصال" in fiat_symbol, and an empty fiat_price. These are the same outcome the test already expects for a mismatched snapshot. The code path that decides there is nothing to fall back on probably differs between a missing snapshot and a mismatched one, so both deserve a check.

On the configure screen's guard, the existing test opens the screen for a foreign id and expects it to finish during setup with RESULT_CANCELED. A host can also start the screen with AppWidgetManager.INVALID_APPWIDGET_ID, which is also not a fiat widget. I add that case with the same expectations: isFinishing() true and RESULT_CANCELED. It sits right after the foreign-id case, because the reason is the same.

Several places now open the configure screen or send the refresh broadcast. Repeating the buildActivity chain and the sendBroadcast-then-idle pair each time would make the tests harder to read. I add two small private helpers next to answer(). One opens the screen for an id and runs setup. The other sends the refresh action by class with the id under "extra_widget_id" and idles the main looper. The existing inline uses switch to them, and the comment that described the broadcast moves to the helper's doc. The rest of that comment stays true and stays in place: fiat keys were written for the foreign id, and nothing is enqueued. openScreen returns ArzdigitalFiatWidgetConfigureActivity, so the first test can still reach selectedFiat. The foreign-id case keeps its plain Activity variable.

I considered making the refresh test stricter. I could have claimed that a manual refresh skips the 10-second window, or that a second refresh leaves exactly one entry in the unique work. Neither is settled by anything the tests already establish. The first depends on a policy I would only be guessing at. The second depends on whether the provider keeps or replaces its unique work, and with a replacing policy WorkManager may list the cancelled entry as well. I stick to facts that hold under either choice: one entry after one refresh, and none for the other widget.

Nothing existing is loosened. Every current assertion stays, with the same expected texts and values. The one change to existing code is the switch to the helpers, which send the same intent and open the same screen with the same extras. I also extend the header comment with a sentence about the second widget beside the first, so the class description still matches what the tests check.

Two examples make the new expectations concrete. Under the current tests, a provider that wrote the request stamp only on redraw-only updates would pass. With the stamp at now minus 11000 ms before the enqueuing update, the new check requires a value greater than now minus 10000 ms afterwards, so it fails. Second, with widgets first and second both on the euro and only first refreshed, the old tests say nothing about second. The new one expects works(second) empty and widget_<second>_fiat_snapshot null after first's run. After first is deleted, it still expects "24202" under widget_<second>_fiat_id.

@@ -5,12 +5,14 @@
  * preferences. It is then driven by updates, refresh broadcasts, deletion and direct worker runs.
  * Provider and worker share per-widget keys of the form "widget_<id>_fiat_...", a unique work
  * "fiat_widget_update_<id>" per widget, and a global worker activity stamp. The tests check how
- * these decide whether an update starts work, only redraws, or falls back to a snapshot.
+ * these decide whether an update starts work, only redraws, or falls back to a snapshot. A second
+ * widget beside the first checks that neither one's keys, work or snapshot leak into the other.
  */
 package com.belvovik.widgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +68,7 @@
     @Test
     public void configuredWidgetShowsItsFiatAfterItsWork() throws Exception {
         int id = Example.placeWidget(ArzdigitalFiatWidgetProvider.class);
-        ArzdigitalFiatWidgetConfigureActivity screen = Robolectric.buildActivity(ArzdigitalFiatWidgetConfigureActivity.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        ArzdigitalFiatWidgetConfigureActivity screen = openScreen(id);
         // With nothing saved for this id, the screen opens on the USD choice.
         assertEquals("دلار آمریکا (USD)", screen.selectedFiat.getText().toString());
         // A cancelled pick keeps the choice
@@ -83,6 +84,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+        // The save writes the picked euro under this widget's keys, the same keys that configure()
+        // writes.
+        assertEquals("24202", prefs().getString("widget_" + id + "_fiat_id", null));
+        assertEquals("یورو", prefs().getString("widget_" + id + "_fiat_name", null));
+        assertEquals("EUR", prefs().getString("widget_" + id + "_fiat_code", null));
+        assertEquals("euro", prefs().getString("widget_" + id + "_fiat_slug", null));
 
         // The run uses the saved euro choice: symbol EUR, price and change from the server's
         // reply, and a snapshot whose marketId is 24202.
@@ -93,6 +100,30 @@
         assertEquals(24202, new JSONObject(prefs().getString("widget_" + id + "_fiat_snapshot", null)).getInt("marketId"));
         // After the worker has drawn, the progress indicator is hidden.
         assertEquals(View.GONE, Example.widgetView(id).findViewById(R.id.fiat_progress).getVisibility());
+        // A successful run sets the global worker activity stamp as a failed one does.
+        assertTrue(prefs().getLong("fiat_widget_last_worker_activity_ms", 0L) > 0L);
+    }
+
+    @Test
+    public void configureScreenReopensOnTheSavedFiatAndKeepsItOnSave() throws Exception {
+        int id = Example.placeWidget(ArzdigitalFiatWidgetProvider.class);
+        configure(id);
+        // With the euro saved for this id, the screen opens on it rather than on the USD default.
+        ArzdigitalFiatWidgetConfigureActivity screen = openScreen(id);
+        assertEquals("یورو (EUR)", screen.selectedFiat.getText().toString());
+        // A cancelled pick leaves the saved choice in place.
+        answer(screen, Activity.RESULT_CANCELED, new Intent().putExtra("EXTRA_ID", "24201"));
+        assertEquals("یورو (EUR)", screen.selectedFiat.getText().toString());
+
+        // Saving without a new pick finishes with RESULT_OK for this id and keeps the euro under
+        // its keys.
+        screen.findViewById(R.id.btn_save_fiat).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+        assertEquals("24202", prefs().getString("widget_" + id + "_fiat_id", null));
+        assertEquals("EUR", prefs().getString("widget_" + id + "_fiat_code", null));
+        assertEquals("euro", prefs().getString("widget_" + id + "_fiat_slug", null));
     }
 
     @Test
@@ -116,6 +147,14 @@
         Example.update(ArzdigitalFiatWidgetProvider.class, id);
         assertEquals(1, works(id).size());
         assertEquals(View.VISIBLE, Example.widgetView(id).findViewById(R.id.fiat_progress).getVisibility());
+        // The update that enqueued moves the request stamp forward, from 11 seconds old to within
+        // the 10-second window.
+        assertTrue(prefs().getLong("widget_" + id + "_fiat_last_update_request_ms", 0L) > System.currentTimeMillis() - 10000L);
+
+        // Running the enqueued work draws the euro and hides the progress indicator again.
+        assertEquals(WorkInfo.State.SUCCEEDED, Example.runWork("fiat_widget_update_" + id));
+        assertEquals("EUR", Example.shownText(id, R.id.fiat_symbol));
+        assertEquals(View.GONE, Example.widgetView(id).findViewById(R.id.fiat_progress).getVisibility());
     }
 
     @Test
@@ -128,19 +167,19 @@
         // A refresh for an id of no fiat widget is ignored, and its configure screen closes
         int foreign = Example.placeWidget(ArzdigitalSingleWidgetProvider.class);
         configure(foreign);
-        // The refresh is sent by class, carrying the widget id under "extra_widget_id". Fiat keys
-        // were written for this id, but it belongs to the single widget provider, and nothing is
-        // enqueued.
-        app.sendBroadcast(new Intent("com.belvovik.widgets.ACTION_FIAT_REFRESH_CLICKED")
-                .setClass(app, ArzdigitalFiatWidgetProvider.class).putExtra("extra_widget_id", foreign));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Fiat keys were written for this id, but it belongs to the single widget provider, and
+        // nothing is enqueued.
+        refresh(foreign);
         assertTrue(works(foreign).isEmpty());
-        Activity screen = Robolectric.buildActivity(ArzdigitalFiatWidgetConfigureActivity.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, foreign)).setup().get();
+        Activity screen = openScreen(foreign);
         // The screen finishes itself during setup with RESULT_CANCELED when its id is not a fiat
         // widget.
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // The invalid id, which is no fiat widget either, closes the screen the same way.
+        Activity missing = openScreen(AppWidgetManager.INVALID_APPWIDGET_ID);
+        assertTrue(missing.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(missing).getResultCode());
 
         // A deleted widget loses its fiat, stamps and snapshot
         configure(id);
@@ -154,9 +193,44 @@
     }
 
     @Test
+    public void twoWidgetsKeepTheirOwnKeysWorkAndSnapshot() throws Exception {
+        int first = Example.placeWidget(ArzdigitalFiatWidgetProvider.class);
+        int second = Example.placeWidget(ArzdigitalFiatWidgetProvider.class);
+        configure(first);
+        configure(second);
+        // A refresh of the first widget enqueues its own unique work and none under the second's
+        // name.
+        refresh(first);
+        assertEquals(1, works(first).size());
+        assertTrue(works(second).isEmpty());
+
+        // Running that work draws the first widget and stores a snapshot under its prefix only.
+        assertEquals(WorkInfo.State.SUCCEEDED, Example.runWork("fiat_widget_update_" + first));
+        assertEquals("EUR", Example.shownText(first, R.id.fiat_symbol));
+        assertEquals(24202, new JSONObject(prefs().getString("widget_" + first + "_fiat_snapshot", null)).getInt("marketId"));
+        assertNull(prefs().getString("widget_" + second + "_fiat_snapshot", null));
+
+        // Deleting the first widget clears its prefix but leaves the second's fiat and the shared
+        // worker activity stamp, which belongs to no single widget.
+        new ArzdigitalFiatWidgetProvider().onDeleted(app, new int[] {first});
+        for (String key : prefs().getAll().keySet()) {
+            assertFalse(key, key.startsWith("widget_" + first + "_"));
+        }
+        assertEquals("24202", prefs().getString("widget_" + second + "_fiat_id", null));
+        assertEquals("EUR", prefs().getString("widget_" + second + "_fiat_code", null));
+        assertTrue(prefs().getLong("fiat_widget_last_worker_activity_ms", 0L) > 0L);
+    }
+
+    @Test
     public void failedFetchShowsTheSnapshotOfItsFiatOrTheErrorText() throws Exception {
         int id = Example.placeWidget(ArzdigitalFiatWidgetProvider.class);
         configure(id);
+        // With no snapshot at all, a failed fetch has nothing to fall back on and shows the error
+        // text with an empty price.
+        assertEquals(ListenableWorker.Result.success(), runWorkerWithoutServer(id));
+        assertEquals("خطا در اتصال", Example.shownText(id, R.id.fiat_symbol));
+        assertEquals("", Example.shownText(id, R.id.fiat_price));
+
         // A snapshot of another fiat (taken before the widget was set to the euro) is not shown
         String snapshot = "{\"fiatId\":\"24201\",\"marketId\":24201,\"symbol\":\"USD\",\"usd\":\"1\",\"toman\":\"82450\","
                 + "\"priceChangeIrt\":-1.5,\"coinHistory\":[1,1]}";
@@ -197,6 +271,22 @@
         }
     }
 
+    /**
+     * Sends the refresh broadcast by class, carrying the widget id under "extra_widget_id", and
+     * lets the main looper deliver it.
+     */
+    private void refresh(int id) {
+        app.sendBroadcast(new Intent("com.belvovik.widgets.ACTION_FIAT_REFRESH_CLICKED")
+                .setClass(app, ArzdigitalFiatWidgetProvider.class).putExtra("extra_widget_id", id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the configure screen for the given widget id and takes it through setup. */
+    private static ArzdigitalFiatWidgetConfigureActivity openScreen(int id) {
+        return Robolectric.buildActivity(ArzdigitalFiatWidgetConfigureActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+    }
+
     /** A tap on the fiat choice, answered as the selection screen does. */
     private static void answer(Activity screen, int resultCode, Intent result) {
         // The tap starts the selection screen for a result, and the recorded intent is answered
